A sound scene that has only a portrait video gives car mode no video, because the landscape URL comes back empty or null even though a usable one is stored. Car mode should get the portrait video in that case. Scenes with a landscape video, and portrait playback, must not change.

getAltVideoUrl hands back altVideoUrl exactly as stored, with no regard to whether it holds anything. The relax screen picks getAltVideoUrl in car mode and getVideoUrl otherwise, and the scene parser fills the landscape field with optString, which gives an empty string when the key is missing. So a scene that carries only a portrait video gives car mode an empty URL, while a playable one sits in videoUrl next to it. A portrait clip on a wide screen is not ideal, but it beats having no video.

I put the fallback in the getter rather than in setAltVideoUrl. The setter may run before videoUrl is set, so a choice made there would depend on call order, and it would also lose the fact that no landscape video was supplied. I keep the fallback one way. The comment on the field already says that getVideoUrl does not fall back, and the code that caches scene media reads getVideoUrl, so its result should stay as it is.

Checking only for null would miss the very value the parser produces, so null and empty both count as missing. When videoUrl is missing too, I return altVideoUrl untouched, so an empty string does not turn into null or the other way round for a scene without any video. With altVideoUrl "" and videoUrl "p.mp4", the getter gives "" today and will give "p.mp4". With "l.mp4" and "p.mp4" it gives "l.mp4" both before and after. With "" and null it still gives "".

The field comment needs to describe the new one-way rule. Tests should pin down those three cases, a null landscape URL with a portrait one present, and getVideoUrl staying null when only the landscape URL is set. It still has to be checked whether any caller takes an empty landscape URL as a cue to show a still picture in car mode; such a caller would now get the portrait video instead.

@@ -37,8 +37,9 @@
     /** The scene's video (portrait), its landscape video and its other sound. */
     private String videoUrl;
     /**
-     * The alternate video URL is its own field; getVideoUrl does not fall back to it when videoUrl
-     * is null.
+     * The landscape video URL as it was set, so it may be null or empty. getAltVideoUrl then gives
+     * videoUrl instead. This works one way only: getVideoUrl does not fall back to this field when
+     * videoUrl is null.
      */
     private String altVideoUrl;
     /**
@@ -178,7 +179,17 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The scene's landscape video, or its portrait video when only that one is present.
+     * A URL that is absent from the scene data is set as an empty text, so empty counts as
+     * missing just like null. With neither video present the stored value comes back as it is.
+     */
     public String getAltVideoUrl() {
+        boolean altMissing = altVideoUrl == null || altVideoUrl.isEmpty();
+        boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+        if (altMissing && hasVideo) {
+            return videoUrl;
+        }
         return altVideoUrl;
     }
 
